The test helper that reads the colour of a time row cannot tell an empty row from a grey one. A row where nothing was drawn is left pure white, and white passes the helper's grey check, so "grey" is also what comes back when the monitor draws nothing at all. The check that a database still being accessed shows grey would therefore pass against a blank canvas. The helper should report an undrawn row as its own result. The tests should confirm that the canvas is really wiped between draws, and that each colour reading is told apart correctly.

The `colour` helper starts with `r` and `g` at 255 and scans the nine rows ending at the baseline, right of x 150. It keeps the pixel with the lowest red plus green, but only when that sum is strictly lower than the current one. It then classifies the result: `r - g > 100` gives "red", otherwise `g > 100` gives "grey", otherwise "black". If every pixel in the window is white, no pixel ever beats the starting sum of 510. The helper then falls through with r and g both 255, and r - g is 0 while g is 255, so it answers "grey".

That matters because "grey" is exactly what the monitor means by "still accessing". In `timesAreGreyWhileAccessingAndRedWhenFailedOrUnchanged`, the first assertion is that row 48 reads grey. If `drawAll` failed to draw cryovaca's row, or drew it elsewhere, that assertion would still pass. The same test calls `background(255)` between the two draws and claims in a comment that this wipes the first draw. Nothing checks the claim, and with the present helper nothing could: a wiped row and a grey row look identical to it.

My fix is to make the helper say "blank" when nothing darker than white turned up in the window. I track whether any pixel replaced the starting values, which happens exactly when some pixel's red plus green is below 510. If none did, I return "blank" before the classification. Every pixel that does win gets classified exactly as before, so the three existing answers keep their meaning for drawn rows. Here are some example pixels. A window of only 255,255 pixels reads "grey" today and "blank" after the change. A window whose darkest pixel is 150,150 reads "grey" both before and after. A faint anti-aliased 254,255 pixel counts as drawn, with r - g of -1 and g above 100, so it still reads "grey". That is right, because something was drawn there.

I considered classifying on the blue channel, or comparing against whatever the background colour is. The tests always wipe with `background(255)`, though. The helper already reasons only in red and green, and "nothing below the starting 255,255" is the simplest faithful way to say "untouched". A fixed pixel-count threshold would be more fragile with anti-aliased text, so I stay with the starting-value test.

The existing tests then get stronger without losing any check. In the grey/red test, right after `background(255)` and before the second `drawAll`, I assert that rows 48, 60, 72, 84 and 120 all read "blank". That pins down the comment's claim that only the second draw is read, and I reword the comment to say the blank rows confirm it. In the click test I add the same "blank" check on row 48 after its `background(255)`. That way the black reading afterwards is known to come from the draw that follows the clicks.

I also want a test of the helper itself, independent of the monitor's layout. It builds a sketch, wipes it to white, and expects "blank" at row 48. It then draws short texts right of x 150 with `fill(150)`, `fill(200, 0, 0)` and `fill(0)` at baselines 48, 60 and 72, and expects "grey", "red" and "black". `fill` and `text` are the sketch's own Processing methods, and they draw into the buffer that `sketch()` leaves open. Descenders from one row may reach into the next row's window, so I draw from lightest to darkest. Each later colour has a lower red plus green than anything that could spill into its window, and so it wins its own row.

One edge is the pixel the helper treats as "drawn" when the background is not white. Every caller wipes with 255 first, or reads a row that the monitor has drawn, so that case does not arise here. The file's opening comment lists what tests check, so I extend it to mention that empty rows are checked to be empty.

Nothing outside this test class uses the helper. The server posts and the monitor's behaviour are untouched. The only observable difference is a new possible answer from `colour`, and each existing assertion expects a colour that a drawn row still produces.

@@ -2,8 +2,8 @@
  * Tests the monitor's database jobs against a CouchDB server at localhost:5984. Each test posts
  * readings to the server and then drives a sketch. The sketch is either started through main and
  * found among the open frames, or built by sketch() with its own graphics buffer. Tests then check
- * the node maps, the time stamps, or the colour of the drawn time rows. Readings must be posted
- * before the sketch reads them, so each test posts first.
+ * the node maps, the time stamps, or the colour of the drawn time rows, and that rows wiped before
+ * a draw are blank. Readings must be posted before the sketch reads them, so each test posts first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,9 +66,11 @@
 		return m;
 	}
 
-	// the colour of the darkest pixel drawn right of the names on the text row with this baseline
+	// the colour of the darkest pixel drawn right of the names on the text row with this baseline,
+	// or "blank" when no pixel there is darker than white
 	static String colour(MJDMonitor m, int y) {
 		int r = 255, g = 255;
+		boolean drawn = false;
 		// Keeps the pixel with the lowest red plus green within the 9 rows ending at the baseline,
 		// right of x 150.
 		for (int x = 150; x < m.width; x++) {
@@ -77,9 +79,12 @@
 				if (m.red(c) + m.green(c) < r + g) {
 					r = (int)m.red(c);
 					g = (int)m.green(c);
+					drawn = true;
 				}
 			}
 		}
+		// A white row would otherwise pass as grey (255,255), the same as a time being accessed.
+		if (!drawn) return "blank";
 		// For example, 200,50 gives red (150 > 100); 150,150 gives grey; 0,0 gives black.
 		return r - g > 100 ? "red" : g > 100 ? "grey" : "black";
 	}
@@ -169,7 +174,10 @@
 		m.timeStamp.put("history_tcrdaq", "May 1, 2026 at 1:01 AM");
 		m.background(255);
 		// The first draw records the times and the second compares against them; background(255)
-		// wipes the first draw so only the second is read.
+		// wipes the first draw so only the second is read, as the blank rows confirm.
+		for (int y : new int[] {48, 60, 72, 84, 120}) {
+			assertEquals("blank", colour(m, y));
+		}
 		m.drawAll();
 		assertEquals("grey", colour(m, 48));
 		assertEquals("red", colour(m, 60));
@@ -191,8 +199,27 @@
 			assertEquals(i % 4, m.dbIndexToDraw);
 		}
 		m.background(255);
+		assertEquals("blank", colour(m, 48));
 		m.drawAll();
 		// After the clicks the same stamp draws black, not red as an unchanged time would.
 		assertEquals("black", colour(m, 48));
 	}
+
+	@Test
+	public void colourTellsBlankRowsFromDrawnOnes() {
+		MJDMonitor m = sketch();
+		m.background(255);
+		assertEquals("blank", colour(m, 48));
+		// Drawn lightest first, so text reaching into the next row's window is never darker than
+		// that row's own text.
+		m.fill(150);
+		m.text("grey", 200, 48);
+		assertEquals("grey", colour(m, 48));
+		m.fill(200, 0, 0);
+		m.text("red", 200, 60);
+		assertEquals("red", colour(m, 60));
+		m.fill(0);
+		m.text("black", 200, 72);
+		assertEquals("black", colour(m, 72));
+	}
 }
